The search bar in the app bar has no quick way to empty the search field. To start a new search, someone who has typed a ticker must delete it character by character, and the listening screen hears every intermediate word along the way. The bar should show the standard clear control next to the field only while there is text. Tapping it should empty the field in one step and leave the field ready for typing. The "more" button and everything the listening screen hears today should stay the same.

Today `init` builds two children: the `AppCompatEditText` with weight 1 and the 48 dp overflow `moreButton`. The `TextWatcher` forwards every edit to `onWordChange`. The only way the field is emptied in code is `clearText`. The navigation code calls that from the back-press path after `backedNecessary` returns true, and it also drops focus and closes the keyboard. A person looking at the bar has no control that does the same thing. Typical search fields on the platform offer an "X" for this, so the lack of one here is a visible gap.

Here is a concrete case. After typing "AAPL", emptying the field takes four backspaces. Because the watcher has no debounce, the listener hears `onWordChange("AAP")`, `onWordChange("AA")`, `onWordChange("A")` and then `onWordChange("")`. The screen probably re-runs its search for each of those partial words. With a clear control, one tap calls `setText("")`. The watcher fires once, the listener hears only `onWordChange("")`, and the control disappears again.

I add a third child, a clear `AppCompatImageButton`, placed between the field and `moreButton`. It uses appcompat's own `abc_ic_clear_material` drawable and the `abc_searchview_description_clear` content description. The file already takes its search icon, hint and overflow icon from appcompat's `abc_` resources, so the clear control matches the platform look and gets an accessible label without a new resource file. I give it no id. No caller looks it up, and an id would need a new resource outside this class.

The button needs the same borderless ripple as `moreButton`, with the same fallback to no background when the theme lacks `selectableItemBackgroundBorderless`. I move that `TypedValue` lookup out of `init` into a small private helper that takes the button, and both buttons call it. The other option is duplicating the eight-line block, which would let the two buttons drift apart. The helper reads the theme through `getContext()`, which is the same context `init` already uses. The background decision therefore stays exactly as it is for `moreButton`.

Visibility follows the text. The button starts `GONE`. In `afterTextChanged` it becomes `VISIBLE` when `s.length() > 0` and `GONE` otherwise, and this is set before the listener is called. I use `GONE` instead of `INVISIBLE` so that, when the field is empty, the weighted field takes the freed 48 dp, just as it has the whole row today. The existing comment about the field taking the width "the 48 dp button leaves" now has to speak of buttons, so I mend it.

Ordering inside `init` matters. The watcher is attached after both buttons exist, and nothing calls `setText` before that point. So `clearButton` is never null when `afterTextChanged` runs. The listener null check stays as it is. The visibility update does not depend on a listener, so the control behaves correctly even before `setSearchBarListener` is called.

The click handler calls `editText.setText("")` and then `requestFocus()` on the field, and asks the input method manager to show the keyboard if the manager is not null. Clearing is usually a prelude to typing a new ticker, so dropping focus as `clearText` does would force a second tap. That is why I do not simply call `clearText` from the button. If the field did not already have focus, the listener also hears `onSearchFocus(true)`, just as it would on a tap into the field. This differs from `clearText` on purpose, and `clearText` itself stays unchanged. Its `setText("")` goes through the same watcher, so after a back press the clear control also disappears with no extra code.

Callers are unaffected in signature and contract. `show`, `hide`, `clearText` and `setSearchBarListener` keep their behaviour. `R.id.search_edit` and `R.id.search_more` keep their ids. The interface gains no method. The only new thing a listening screen can observe is that a user may now produce an `onWordChange("")`, followed possibly by `onSearchFocus(true)`, with a single tap. Both are events it already handles. `SimulateFragment` implements both.

I also update the class Javadoc, which lists the bar's children, so that it mentions the clear control and when it shows.

A test should pin down several things. A freshly built bar has the clear control gone. After `setText("x")` it is visible. A click on it leaves the text empty, makes the control gone, delivers exactly one `onWordChange("")` to a recording listener, and leaves the field focused. After `clearText()` on a non-empty field the control is also gone. `moreButton` still reports clicks with itself as the view, and its background resolution is unchanged when the theme lacks the borderless attribute.

@@ -28,8 +28,9 @@
 
 /**
  * The app bar's search bar, shown instead of the toolbar while a searching screen is on top: a
- * search field (R.id.search_edit) and a "more" button (R.id.search_more), built in code. Text
- * changes, the field's focus and clicks on "more" go to the listener.
+ * search field (R.id.search_edit), a clear button shown only while the field holds text, and a
+ * "more" button (R.id.search_more), built in code. Text changes, the field's focus and clicks on
+ * "more" go to the listener; a click on the clear button empties the field and keeps it focused.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -67,6 +68,7 @@
      * Holds only one listener: setting another replaces it, and setting null stops all callbacks.
      */
     private EditText editText;
+    private ImageButton clearButton;
     private ImageButton moreButton;
     private OnSearchBarListener listener;
 
@@ -103,23 +105,24 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(context, R.drawable.abc_ic_search_api_material), null, null, null);
         editText.setCompoundDrawablePadding(dp(8));
-        // A width of 0 with weight 1 gives the field all the width the 48 dp button leaves.
+        // A width of 0 with weight 1 gives the field all the width the 48 dp buttons leave.
         LayoutParams editParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         editParams.leftMargin = padding;
         addView(editText, editParams);
+
+        clearButton = new AppCompatImageButton(context);
+        clearButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_clear_material));
+        clearButton.setContentDescription(context.getString(R.string.abc_searchview_description_clear));
+        setBorderlessBackground(clearButton);
+        // GONE while the field is empty, so the field takes its width when there is nothing to clear.
+        clearButton.setVisibility(GONE);
+        addView(clearButton, new LayoutParams(dp(48), dp(48)));
 
         moreButton = new AppCompatImageButton(context);
         moreButton.setId(R.id.search_more);
         moreButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_menu_overflow_material));
         moreButton.setContentDescription(context.getString(R.string.abc_action_menu_overflow_description));
-        TypedValue background = new TypedValue();
-        // Uses the theme's borderless ripple when the theme defines one; otherwise there is no
-        // background, so the button shows only its icon.
-        if (context.getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, background, true)) {
-            moreButton.setBackgroundResource(background.resourceId);
-        } else {
-            moreButton.setBackground(null);
-        }
+        setBorderlessBackground(moreButton);
         addView(moreButton, new LayoutParams(dp(48), dp(48)));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -135,6 +138,8 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including setText("") from clearText. There is no debounce,
                 // so the listener hears each keystroke.
+                // The clear button is shown only while there is text to clear.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (listener != null) listener.onWordChange(s.toString());
             }
         });
@@ -146,6 +151,25 @@
         moreButton.setOnClickListener(v -> {
             if (listener != null) listener.onMoreClick(v);
         });
+        clearButton.setOnClickListener(v -> {
+            // Unlike clearText, keeps the field focused with the keyboard open, so a new word can be
+            // typed at once. The listener hears onWordChange("") through the text watcher.
+            editText.setText("");
+            editText.requestFocus();
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void setBorderlessBackground(ImageButton button) {
+        TypedValue background = new TypedValue();
+        // Uses the theme's borderless ripple when the theme defines one; otherwise there is no
+        // background, so the button shows only its icon.
+        if (getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        } else {
+            button.setBackground(null);
+        }
     }
 
     private int dp(int value) {
